The crisis friend list always shows every friend it was given, so someone with a long list has to scroll to find the right person at the moment they most need to be quick. The list should be able to narrow itself to the friends matching a typed text, by name regardless of case or word order, or by phone number regardless of spacing and punctuation. Blank text shows everyone again. Friends keep their order, a tap still dials the friend shown, and reloading the friends keeps the current narrowing. Screens that never search see no difference.

The adapter has one list, objList, and it is both what was handed in and what is on screen. addData makes a fresh objList, copies the model into it and calls notifyDataSetChanged. Nothing stands between the friends received and the friends shown, so the only way to see fewer rows today is to call addData with fewer friends. That throws away the others, and whoever wants them back has to keep them elsewhere.

The need is easy to see from what the rows are for: a tap dials a friend's number. A person who opens this screen is probably under strain, and scrolling past many names is exactly the delay to spare them. The call friend fragment builds the adapter with itself and passes its friends through addData, so that path has to go on working without any change on its side.

I could leave the narrowing to the fragment, which could build a shorter list on every keystroke and call addData again. That would put the rules for matching a name or a number into screen code. It would also make a real reload indistinguishable from a search. The adapter already holds the friends, so I keep the full set here and derive the visible rows from it.

That raises the question of which list becomes the visible one. objList is public and the click handler reads it by adapter position, so it has to stay the list of rows on screen. The full set goes into a new private friendList, and showMatches rebuilds objList from it. With no search text every friend passes, so after addData objList holds the same items in the same order as it does now. Any outside code that adds to objList directly would lose those items at the next rebuild; the fragment fills the adapter through addData, but other users of that field still have to be checked for.

Android's Filterable with its Filter class is the other obvious shape. It does the matching on a worker thread and publishes results later, which suits big or slow sources. Here the friends are already in memory and the work is a few string comparisons per friend, so I prefer a plain synchronous method, filterFriends. The list swap and the refresh then happen in one call on the main thread, with no late result from an earlier keystroke to think about. The caller has to be on the main thread, as it already must be for addData.

For names I lower-case both sides with the same locale and split the typed text on whitespace. Every word has to occur somewhere in the name. I considered demanding that a word start a part of the name, but then "marie" would not find "Anne-Marie". Showing one friend too many costs a glance, while hiding the right one could cost much more, so the lenient rule wins.

Numbers need different treatment because people store them with brackets, dashes and spaces. I reduce both the typed text and the stored number to their digits and look for the one inside the other. This applies only when the typed text contains no letter; otherwise "anna 2" would bring up everyone with a 2 in their number. Text with no digits at all, such as a lone plus sign, must not count as a number match either, since an empty run of digits is contained in everything. A number stored with a country code will not match one typed with a national leading zero, and I accept that limit.

Take three friends in this order: Anna Berg with "+1 (555) 010-4477", Joanna Lind with "555-020-1188" and Tom Hale with "555 030 2266". Under the present lines addData puts all three in objList, and there is no way to ask for less. With the new lines and the text "an", Anna and Joanna remain, in that order. With "berg an" only Anna remains, because Joanna's name lacks "berg".

For a number, take "555 0104". It has no letters and reduces to "5550104". Anna's number reduces to "15550104477", which contains it; the other two become "5550201188" and "5550302266", which do not, so only Anna's row is left. A raw comparison of "555 0104" with the stored "+1 (555) 010-4477" would find nothing, which is why I compare digits. Going back to blank text sets searchText to null and all three return.

The search text has to survive addData. If friends are reloaded while something is typed, a list that suddenly shows everyone would contradict the search box, so addData goes through showMatches as well. The null case keeps its present outcome: both lists are replaced first, copying from null throws, the catch prints the trace, and the lists are left empty without a refresh. A friend with a null number simply never matches by number, and a null name never matches by name.

Dialing needs no new logic. The handler asks for the adapter position at the moment of the tap and reads objList there, so a tap on the only remaining row dials that friend and not whoever was first in the full list. Between the refresh and the next layout the position is -1, and the existing catch swallows that, so a badly timed tap dials nobody instead of the wrong person. I extend the comment there to mention narrowing, because that guarantee now matters more often.

A test should pin down the visible items after filterFriends for the examples above, including mixed case, reversed words, a punctuated number and a lone plus sign. It should also check that blank and null text restore the full list in its original order, that a second addData keeps the narrowing, and that addData alone shows everything. The most valuable one taps the first row of a narrowed list and checks that the dial intent carries that friend's number. Wiring a search field into the screen is a separate step; until a caller uses the new method, the adapter shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Lists crisis friends with a name, a number and a one-letter badge. Tapping a row opens the phone
  * dialer with that friend's number filled in, launched through the owning fragment. addData
- * replaces the list with a copy of the given items and refreshes the whole view.
+ * replaces the list with a copy of the given items and refreshes the whole view. filterFriends
+ * narrows the shown rows to the friends whose name or number matches a typed text.
  */
 package com.lanretia.adapter;
 
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrisisFriendAdapter extends RecyclerView.Adapter<CrisisFriendAdapter.MyHolder> {
 
 
     CrisisFriendClickListner mCareGiverClickListner = null;
+    // Holds only the friends that match searchText; rows and clicks read from here.
     public ArrayList<FriendModel> objList = new ArrayList<>();
+    // Every friend from the last addData, in the given order, whether shown or not.
+    private ArrayList<FriendModel> friendList = new ArrayList<>();
+    // The typed text without outer spaces, or null when everyone is shown.
+    private String searchText = null;
     View.OnClickListener clickListener = null;
     private BaseFragment context;
 
@@ -59,9 +66,9 @@
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The position is read when the row is tapped, not when it was bound, so the
-                    // click stays on the right item after list changes. If the row is being
-                    // removed, getAdapterPosition returns -1, get throws, and the catch below
-                    // swallows it.
+                    // click stays on the right item after the list changes or is narrowed. If the
+                    // row is being removed, getAdapterPosition returns -1, get throws, and the
+                    // catch below swallows it.
                     intent.setData(Uri.parse("tel:" + objList.get(holder.getAdapterPosition()).number));
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -78,14 +85,75 @@
 
     public void addData(List<FriendModel> model) {
         try {
-            // The list is replaced before copying. A null argument leaves it empty, and the
+            // Both lists are replaced before copying. A null argument leaves them empty, and the
             // exception skips the refresh.
+            friendList = new ArrayList<>();
             objList = new ArrayList<>();
-            objList.addAll(model);
-            notifyDataSetChanged();
+            friendList.addAll(model);
+            showMatches();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the friends whose name or number matches the typed text, in their given order.
+     * Every typed word must occur in the name, or the typed digits must occur in the number.
+     * Null or blank text shows everyone again. The text stays in force across addData.
+     */
+    public void filterFriends(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        ArrayList<FriendModel> matches = new ArrayList<>();
+        for (FriendModel friend : friendList) {
+            if (searchText == null || matchesName(friend.getName()) || matchesNumber(friend.number)) {
+                matches.add(friend);
+            }
+        }
+        objList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        // Text with a letter in it is meant as a name, even if it also holds digits.
+        for (int i = 0; i < searchText.length(); i++) {
+            if (Character.isLetter(searchText.charAt(i))) {
+                return false;
+            }
+        }
+        String typedDigits = digitsOf(searchText);
+        return !typedDigits.isEmpty() && digitsOf(number).contains(typedDigits);
+    }
+
+    // Drops spaces, brackets, dashes and the like, so differently written numbers compare equal.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
